When a user taps a consignment overwrite state, nothing records what the click handler did. The state may be applied directly, held for confirmation, launched for each cargo model or ignored, and from outside a tap that updates no cargo looks like one that failed. Please make the handler log the outcome of each tap, including the overwrite state type and how many cargo models it concerned. Cases that point to bad data, such as no cargo models or cargo that does not wrap a shipment, should stand out as warnings. Behaviour must stay the same, and label text must not reach the log.

The handler clears the selection, collects the cargo models from the list state and then branches on `element.overwriteStateType`. No branch leaves a trace. Someone who investigates a tap that seemed to do nothing cannot tell an empty cargo list from an unhandled state type, or a pending confirmation from an update that was launched and failed later. All of these begin with the same visible effect, the cleared selection.

The emptiest case is a list without any `RenleLinElementModel`. For `STACKED`, `any` on an empty list is false, and for `STACKED_OVERWRITE` the loop body never runs, so in both cases no model is updated and nothing says so. An overwrite state offered without cargo is probably a fault in how the list was built, so I log it as a warning. A tap that does find cargo gets a fine-level line with the state type and the model count.

The second weak spot is the cast to `Shipment`. The comment there says that every cargo model must wrap one, but a violation shows up only if a scan reaches the offending model. Take three models where index 0 has a label and index 2 wraps something else. Today `any` stops at index 0, and that scan never notices index 2. With the new check, a warning gives the list `[2]` out of 3 cargo models before the scan starts. If the mismatch sits at index 0 instead, the cast still throws a `ClassCastException` as it does now, but the log already holds `[0]`.

I considered replacing the cast with a safe cast and skipping bad models. That would change which path a tap takes and would hide the broken assumption, so it goes beyond diagnostics. I also decided against logging the number of labelled models. Counting them would cast every element, and in the example above that would throw where `any` currently stops early. The type check uses `!is`, which cannot throw on a mismatch, and the pending path logs only the `allHaveCargoLabel` value that it already has.

For the pending path, the useful facts are that the state now waits for confirmation and how many attempts the compare-and-set loop needed. With no competing update the count is 1, and if another writer gets in between once, it is 2. The counter is a local variable incremented at the top of the loop, and the message is written only after the loop ends. A retry therefore does not produce a line of its own, and the loop writes the same values as before.

`STACKED_OVERWRITE` needs two kinds of message, because its updates are launched and `run` can return before they finish. One line after the loop says how many updates were launched, and one line inside each coroutine follows `onCargoSelected`. For two cargo models, a healthy tap gives one launch line and two applied lines, for index 0 and index 1. If the update for index 1 throws, its applied line is missing, which identifies the model. The order of the launch line and the applied lines depends on the dispatcher, so nobody should rely on it.

The index inside the coroutine needs care. A lambda that captures the mutable `launchedCount` could read it after the loop has moved on, and every late coroutine would then report the final count. I therefore copy it into the immutable `cargoIndex` on each iteration before launching.

I use `java.util.logging`, because it comes with the platform and needs no new dependency, and one logger in a private companion object is enough for the class. Routine outcomes go to the fine level, which the default configuration does not print, so normal use stays quiet while the two warnings remain noticeable. No message contains a `displayLabel`, since labels may hold customer data and the counts and indices are enough for diagnosis.

A test can attach a handler to the logger with its level set to fine. It should pin down the warning for an empty cargo list, the index list for a mismatched element, and one applied line per model with distinct indices for `STACKED_OVERWRITE`. It should also check that an unhandled state type logs its line and updates no cargo model. Alongside these, the calls to `onCargoSelected` and the pending state should be asserted as before, so that the logging is shown to have no effect on them.

@@ -11,6 +11,7 @@
 import app.delivery.model.OverwriteStateType
 import app.delivery.model.Shipment
 import app.rules.launchWithHandler as launchSafely
+import java.util.logging.Logger
 
 public class ConsignmentOverwriteStatesClickCoroutine(
   private val element: RenleLinConsignmentOverwriteStateUiItem,
@@ -26,8 +27,23 @@
     selectionStateProvider.clearSelection()
     val isCargoElement: List<RenleLinElementModel> = state.value.models.filterIsInstance<
     RenleLinElementModel>()
+    val stateType = element.overwriteStateType
+    if (isCargoElement.isEmpty()) {
+      logger.warning("Tap on $stateType found no cargo models, so no cargo model is updated")
+    } else {
+      logger.fine("Tap on $stateType with ${isCargoElement.size} cargo models")
+    }
     when (element.overwriteStateType) {
       OverwriteStateType.STACKED -> {
+        // The casts below may stop before they reach a mismatch, so all of them are reported here.
+        val mismatchedCargo: List<Int> =
+            isCargoElement.indices.filter({ index: Int ->
+          isCargoElement[index].element !is Shipment
+        })
+        if (mismatchedCargo.isNotEmpty()) {
+          logger.warning("Cargo models at indices $mismatchedCargo of ${isCargoElement.size} " +
+              "do not wrap a Shipment")
+        }
         // Each model is cast to Shipment, so every cargo model must wrap one.
         val hasCargoLabel: Boolean =
             isCargoElement.any({ `it`: RenleLinElementModel ->
@@ -39,6 +55,7 @@
             val cargoElement: RenleLinElementModel = allCargoElements.next()
             cargoElement.onCargoSelected(element)
           }
+          logger.fine("Applied $stateType directly to ${isCargoElement.size} cargo models")
           return
         }
         // Example: with three cargo models of which one has a label, the pending state gets
@@ -48,7 +65,9 @@
           (`it`.element as Shipment).displayLabel.isNotEmpty()
         })
         // Labelled consignments need a confirmation before the state is applied
+        var attempts = 0
         do {
+          attempts += 1
           // Retried until no other update has changed the state between the read and the write.
           prev = state.value
           next = prev.copy(
@@ -56,19 +75,35 @@
               allConsignmentsLabeled = allHaveCargoLabel,
           )
         } while (state.compareAndSet(prev, next).not())
+        logger.fine("Holding $stateType for confirmation, all labelled: $allHaveCargoLabel, " +
+            "state update attempts: $attempts")
       }
       OverwriteStateType.STACKED_OVERWRITE -> {
+        var launchedCount = 0
         val allCargoElements = isCargoElement.iterator()
         while (allCargoElements.hasNext()) {
           val cargoElement: RenleLinElementModel = allCargoElements.next()
+          // Copied per model, because the coroutine may run after the counter has moved on.
+          val cargoIndex: Int = launchedCount
+          launchedCount += 1
           // Each update is launched rather than run inline, so run can return before the models
           // have applied the state.
           cargoElement.scope.launchSafely {
             cargoElement.onCargoSelected(element)
+            logger.fine("Applied $stateType to the cargo model at index $cargoIndex")
           }
         }
+        logger.fine("Launched $stateType for $launchedCount cargo models")
       }
-      else -> {}
+      else -> {
+        logger.fine("No click handling for $stateType, only the selection was cleared")
+      }
     }
   }
+
+  private companion object {
+    // Messages carry counts and indices only, never the label text of a shipment.
+    private val logger: Logger =
+        Logger.getLogger(ConsignmentOverwriteStatesClickCoroutine::class.java.name)
+  }
 }
